The historical-input picker shows the same text several times whenever the server's history list repeats an entry, because nothing collapses repeats before the list is shown. Each distinct past input should appear only once, keeping the server's order, so the list stays short and easy to scan.

In the success callback, the code walks `historyListBean.getHistoryList()` and copies every entry that is not null or "" into a plain `ArrayList` named `inputs`, which then goes to `adapter.setNewInstance`. Blanks are dropped, but nothing in that loop checks for repeats. Nothing guarantees the server's list is unique, and a history of past inputs is likely to hold the same phrase more than once. A response of ["a", "b", "a"] today produces three rows: a, b, a. Tapping either "a" row returns the same "his" extra, so the second row adds nothing.

I want to collect the non-blank entries into a `LinkedHashSet` and then build `inputs` from it. The set drops later duplicates and keeps the order in which each text first appears. I could call `inputs.contains` inside the loop instead, but that scans the whole list for every entry. The ordered set does the same job in one pass and keeps the order explicit. I am not sorting or trimming. The server order probably reflects recency, and the returned text has to stay exactly as it was entered.

With the new code, ["a", "", null, "b", "a"] yields ["a", "b"], where today it yields ["a", "b", "a"]. Equality is exact string equality, so "a" and "a " both still appear. Whitespace-only entries also pass `TextUtils.isEmpty` as before, and I am deliberately not changing that. The empty-view branch is unchanged: if only blanks arrive, the set is empty, `inputs` is empty, `DataUtil.idNotNull(inputs)` presumably fails as it does today, and the no-data view shows. The result intent still carries the tapped text and `type` with result code 13, so the caller that starts this activity sees no difference except fewer rows.

The example in the existing comment about ["a", "", null] has to be updated so it also shows a repeat being dropped. I also need to import `LinkedHashSet` and `Set`. A test should feed a list with blanks and repeats and check that the adapter receives each distinct non-blank text once, in first-seen order.

@@ -34,8 +34,10 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述:输入
@@ -108,15 +110,18 @@
                         if (DataUtil.idNotNull(historyListBean.getHistoryList())) {
 
 
-                            List<String> inputs=new ArrayList<>();
+                            // LinkedHashSet keeps only the first occurrence of each text, in server
+                            // order, so repeated inputs are listed once.
+                            Set<String> unique=new LinkedHashSet<>();
                             for (int i = 0; i <historyListBean.getHistoryList().size() ; i++) {
 
                                 // TextUtils.isEmpty is true for both null and "", so a response of
-                                // ["a", "", null] leaves inputs as ["a"].
+                                // ["a", "", null, "b", "a"] leaves inputs as ["a", "b"].
                                 if (!TextUtils.isEmpty(historyListBean.getHistoryList().get(i))) {
-                                    inputs.add(historyListBean.getHistoryList().get(i));
+                                    unique.add(historyListBean.getHistoryList().get(i));
                                 }
                             }
+                            List<String> inputs=new ArrayList<>(unique);
 
                             // A response made only of blank entries still ends in the no-data
                             // view.
